The rich-text view gives no trace of what it does with the nodes it receives. Before the view is attached, a second call to set nodes silently throws away the first. Deferred rendering can run after the view has already been detached, and nothing records it. When the view ends up under a parent that is not a container layout, it crashes with a bare cast failure that does not say which step caused it. Add opt-in diagnostics for these cases so a maintainer can follow the deferral sequence in the log. Behaviour must not change, and node contents must never be logged.

Right now `setNodes` renders at once if the view is laid out or attached. Otherwise it stores the string in `pendingNodes`. `onAttachedToWindow` takes that string, posts a `Runnable` that calls `renderNodes`, and clears the field. Both `requestLayout` and `setText` cast `getParent()` to `ContainerLayout` and call `invalidate(this)` on it. None of these paths logs anything. If content appears wrong or is missing, there is no record of whether the nodes were rendered directly, deferred, or replaced.

The most likely cause of confusing behaviour is the replacement in `setNodes`. Take two calls before attach, first with "<p>a</p>" and then with "<p>bb</p>". The first string is overwritten with no sign, and only the second ever reaches the renderer. The comment says this is intended, and I keep it. But when someone is chasing missing text, the replacement should be visible. With the new lines and debug logging enabled for the view's tag, those two calls log "Deferring nodes (8 chars) until attach" and then "Replacing pending nodes (8 chars) with (9 chars) before attach". Rendering still happens once, with the second string, just as it does today.

I describe nodes only by length, through a small static helper that turns null into "null". The strings are user-facing rich text, so their contents do not belong in a device log. The length is enough to tell two calls apart, and it makes a null or empty payload obvious. A null passed before attach is still stored and still acts as a clear, because `onAttachedToWindow` skips posting when the field is null. The helper copes with null, so the log line cannot throw there.

The posted `Runnable` is the second blind spot. The view can be detached between the post and the moment the message runs. The render then goes into a detached view. That is not necessarily wrong, but it is worth knowing about. Inside `run` I check `isAttachedToWindow()` and log a debug line when the view is no longer attached. I also log when a render is posted from the attach callback. The call to `renderNodes` stays unconditional, so rendering behaviour is exactly the same.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These paths run on every bind, and building strings for messages nobody reads would be wasteful. Gating them this way lets a developer turn them on per tag without a rebuild. I use a plain `TAG` constant. "RichTextView" is well within the tag length limit.

The parent cast is a hard requirement that the existing comment in `requestLayout` already states. A stray parent, such as a plain `FrameLayout`, fails with a `ClassCastException` from inside a layout or text callback. I do not want to swallow that. Quietly skipping the invalidate would hide a real misuse and change what callers get. So I move the duplicated check-and-cast from `requestLayout` and `setText` into one private method that takes the name of the calling step. It reads `getParent()` once, returns if it is null, and logs an error when the parent is not a `ContainerLayout`. It then performs the same cast, which still throws. For a `FrameLayout` parent during `requestLayout`, it now logs "requestLayout: parent android.widget.FrameLayout is not a ContainerLayout; invalidating this view will fail" under the view's tag, followed by the same exception as before. This error line is not gated, because it comes right before a crash.

Merging the two call sites keeps the order of operations: invalidate first, then `super.requestLayout()`. The comment in `setText` about going to super to avoid a second invalidation is still accurate, and so is the comment in `requestLayout`. `toString`, `setLinkListener` and the public signatures do not change, so the module's `new RichTextView(getHost())`, `setLinkListener` and `setNodes` calls behave as before. I need imports for `android.util.Log` and `android.view.ViewParent`. Both are part of the platform the file already builds on.

A test should pin down a few things. Two `setNodes` calls before attach must still render only the second string after attach. A null set before attach must still leave nothing to render. A non-container parent must still produce a `ClassCastException` from both `requestLayout` and `setText`. With a container parent, `invalidate(this)` must still be called once per `setText`.

@@ -5,6 +5,8 @@
  */
 package com.dorrobex.a.i.a.richtext;
 
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorrobex.engine.ModuleContext;
@@ -14,6 +16,8 @@
 import com.dorrobex.html.render.JustifiedTextView;
 
 public class RichTextView extends JustifiedTextView {
+    private static final String TAG = "RichTextView";
+
     private String pendingNodes;
     private HtmlTextLoader renderer;
 
@@ -40,6 +44,14 @@
         if (isLaidOut() || isAttachedToWindow()) {
             renderNodes(nodes);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (pendingNodes != null) {
+                    Log.d(TAG, "Replacing pending nodes (" + describeNodes(pendingNodes) + ") with ("
+                            + describeNodes(nodes) + ") before attach");
+                } else {
+                    Log.d(TAG, "Deferring nodes (" + describeNodes(nodes) + ") until attach");
+                }
+            }
             pendingNodes = nodes;
         }
     }
@@ -53,9 +65,15 @@
             // Rendering is posted to the message queue instead of running inside the attach
             // callback. The pending string is cleared at once, so a later attach does not render
             // it again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting render of deferred nodes (" + describeNodes(nodes) + ")");
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAttachedToWindow() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rendering deferred nodes (" + describeNodes(nodes) + ") after view was detached");
+                    }
                     renderNodes(nodes);
                 }
             });
@@ -64,22 +82,38 @@
         }
     }
 
+    private static String describeNodes(final String nodes) {
+        return nodes == null ? "null" : nodes.length() + " chars";
+    }
+
+    /**
+     * Tells the ContainerLayout parent to invalidate this view. A parent of any other type still
+     * fails the cast, but an error naming the parent type and the calling step is logged first.
+     */
+    private void invalidateParent(final String origin) {
+        final ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ContainerLayout)) {
+            Log.e(TAG, origin + ": parent " + parent.getClass().getName()
+                    + " is not a ContainerLayout; invalidating this view will fail");
+        }
+        ((ContainerLayout) parent).invalidate(this);
+    }
+
     @Override
     public void requestLayout() {
         // The parent is cast to ContainerLayout, so this view must sit inside one;
         // invalidate(this) runs before the normal layout request.
-        if (getParent() != null) {
-            ((ContainerLayout) getParent()).invalidate(this);
-        }
+        invalidateParent("requestLayout");
         super.requestLayout();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        if (getParent() != null) {
-            ((ContainerLayout) getParent()).invalidate(this);
-        }
+        invalidateParent("setText");
         // The layout request goes to super, bypassing the override above, so this step does not
         // invalidate the parent a second time.
         super.requestLayout();
